The data dictionary reader is hard to follow. It finds the Program class through a hand-built lazy reflective lookup, with a class name written as a string and a static cache field. It also closes its stream through a null-checked finally block. Both idioms hide a simple job: open the file, unmarshal it and close it. I want the reader written in plain modern Java. Its behaviour must stay exactly the same. A missing or unparsable file still shows the invalid COBOL XML dialog and returns null. A failure while closing is still reported on its own and does not change the result.

getProgram does three things. It opens the dictionary file as a FileInputStream and wraps it in a UTF-8 InputSource. It then unmarshals a Program with Castor and later hands that to CobolProgramBuilder. The stream lives in a local that starts out null. It is closed in a finally block only if it was actually opened, and a failing close goes to ErrorHandler.execute(e). Everything thrown from opening or parsing lands in one catch (Exception e), which shows the invalid COBOL XML dialog.

The part that reads worst is the first argument to Unmarshaller.unmarshal. It is a conditional: if the static programClass is null, it assigns loadClass("com.norberen.imtk.xml.mfcobol.Program") to it, otherwise it uses the cached value. loadClass calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The file already imports Program and casts the result to it, so the class is known when the file compiles. A string name and a lazy cache add nothing. The compiler cannot check the string, and a rename of Program would break only at runtime. Program.class says the same thing directly.

The second awkward idiom is the manual close: a null local, a null check in finally, and a nested try around close(). try-with-resources is the usual way to express this. The hard part is that the current code sends errors to two places. Open and parse errors go to the dialog. Close errors go to ErrorHandler.execute(e) and leave the result alone. A plain try-with-resources with a single catch (Exception e) would send a close failure to the dialog. Worse, a file that parsed correctly would then get the "not valid" message when only close() failed. That would change what the user sees, so I keep the routing separate.

My plan is to nest the work. The outer try-with-resources owns the stream. Inside it, a try with catch (Exception e) wraps the InputSource setup and the unmarshal and shows the dialog, exactly as today. Once that inner block has handled its own exception, the only checked exceptions left for the outer statement come from the constructor or from close(). The constructor throws FileNotFoundException, which I catch first and send to the dialog. Any other IOException can then only come from close(), and that goes to ErrorHandler.execute(e). The FileInputStream constructor can also throw a RuntimeException such as SecurityException, which the current catch-all sends to the dialog. A trailing catch of RuntimeException keeps that. It comes after the IOException clause only for readability, since the two types are unrelated.

I check the combinations against the current code. With a missing file, for example a name pointing at a non-existent ORDPROG.xml, the present lines throw FileNotFoundException inside the try. The dialog shows, fis stays null, finally does nothing, program stays null and the method returns null. Under the new lines the resource initialiser throws FileNotFoundException. There is no resource to close, the first outer catch shows the dialog, program stays null and null is returned. The result and the dialog are the same.

A well-formed file gives the same result too. Both versions unmarshal into program and close the stream without error. Both then reach the builder step with a non-null program and return the built CobolProgram. If parsing fails and then close() also fails, the present code shows the dialog and then reports the close failure. The new code does the same: the inner catch shows the dialog, and the close exception then reaches the IOException clause. No exception is pending at that point, so the close exception is not suppressed. If parsing succeeds and only close() fails, program is already assigned in both versions. ErrorHandler reports the failure and the CobolProgram is still returned.

programClass and loadClass are package-private statics. Classes in the same package, including tests, could in principle refer to them. So I keep both with their signatures unchanged and mark them @Deprecated, with a comment that points readers to the class literal. The comment about the lookup being cached in programClass would become false, so it goes away with the conditional. The getProgram Javadoc says the stream is closed in the finally block, so I reword it to describe the try-with-resources statement. The rest of that comment stays true. FileNotFoundException needs an import. The fis local and its null initialisation disappear, and program keeps its null start because the builder step still tests it.

The new structure needs Java 7 or later. I assume the build already targets a modern release, which is probably so for a Maven layout like this one. I leave the raw ArrayList in showInvalidCobolXMLDialog alone. Typing it would depend on the parameter type of ErrorHandler.execute, which still has to be checked, and it is not what makes getProgram hard to read.

Callers construct the reader with a component, or with null in tests, and a path, then call getProgram and use the CobolProgram or null it returns. Nothing in that contract changes: same constructor, same method, same return values, same dialogs.

A test should pin down that a missing file returns null. Because the component is null in tests, how the dialog behaves there probably depends on ErrorHandler. The test should also check that a malformed XML file returns null and that a valid dictionary still produces a program equal to the one built today. If a stream whose close() throws can be injected, a further case should show that a successful parse still returns a program even when closing fails.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,40 +34,39 @@
    
    /**
     * Returns null after the dialog when the file is missing or cannot be parsed. The stream is
-    * closed in the finally block whether or not parsing worked, and a close error is reported
-    * separately without changing the result.
+    * closed by the try-with-resources statement whether or not parsing worked, and a close error
+    * is reported separately without changing the result.
     */
    public CobolProgram getProgram()
    {   
-      FileInputStream fis = null;
       Program program = null;
       
-      try
+      try (FileInputStream fis = new FileInputStream(this.dataDictionaryFilename))
       {
-         fis = new FileInputStream(this.dataDictionaryFilename);
-         InputSource is = new InputSource(fis);
-         is.setEncoding("UTF-8");
-         // The Program class is looked up once through loadClass and cached in the static
-         // programClass field.
-         program = (Program)Unmarshaller.unmarshal(programClass==null?programClass=loadClass("com.norberen.imtk.xml.mfcobol.Program"):programClass, is);
+         try
+         {
+            InputSource is = new InputSource(fis);
+            is.setEncoding("UTF-8");
+            program = (Program)Unmarshaller.unmarshal(Program.class, is);
+         }
+         catch (Exception e)
+         {
+            showInvalidCobolXMLDialog(this.component, this.dataDictionaryFilename, e);
+         }
       }
-      catch (Exception e)
+      catch (FileNotFoundException e)
       {
          showInvalidCobolXMLDialog(this.component, this.dataDictionaryFilename, e);
       }
-      finally
+      catch (IOException e)
       {
-         if (fis != null)
-         {
-            try
-            {
-               fis.close();
-            }
-            catch (IOException e)
-            {
-               ErrorHandler.execute(e);
-            }
-         }
+         // Parsing failures are handled above, so only close() can get here.
+         ErrorHandler.execute(e);
+      }
+      catch (RuntimeException e)
+      {
+         // Opening the file can fail with an unchecked exception, such as a SecurityException.
+         showInvalidCobolXMLDialog(this.component, this.dataDictionaryFilename, e);
       }
             
       CobolProgram cobolProgram = null;
@@ -90,11 +90,18 @@
       args.add(filename);
       ErrorHandler.execute(component, getString("imtk.wizard.errorMessages.CobolXMLfileIsNotValid"), args, t);
    }
+   /**
+    * No longer used by getProgram, which refers to Program.class directly.
+    */
+   @Deprecated
    static Class programClass;
    /**
     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so callers need
     * no catch block.
+    *
+    * @deprecated use a class literal such as Program.class instead of a class name string.
     */
+   @Deprecated
    static Class loadClass(String className)
    {
       try
